Each screen test points the JVM's http and https proxy properties at its stand-in server and replaces the default HTTPS socket factory, but nothing puts them back after the test. Once the server stops, later code in the same JVM, including test classes that never start a server, still sends its traffic to a dead port. The test's proxy settings should last only as long as the test.

Before each test, startServer writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as JVM-wide system properties and installs the server's client TLS socket factory as the HttpsURLConnection default. stopServer clears the controller map, restores System.out and stops the server, but it leaves all four properties and the socket factory in place. The tee on System.out is already handled carefully by saving console and restoring it. The network settings are global state of the same kind and get no such care.

Here is an example. Say http.proxyHost is unset when the run begins. During a test it becomes the loopback address and http.proxyPort becomes the server's port from port(). After the test that server is stopped, but the properties still name its port. Any HttpURLConnection opened afterwards, for example by a test class that does not extend this base, goes to a port nobody listens on and fails with a refused connection. HTTPS connections also keep using a TLS context that trusts only the stopped server. If the build had set its own proxy before the run, that value is lost too. With the fix, the unset property is cleared again after the test, and a value set earlier is written back unchanged.

To fix this, I remember the earlier values as the test sets them. System.setProperty already returns the previous value, or null if there was none. A small helper can store that return value in a map keyed by property name, and stopServer can walk the map: clearProperty where the saved value is null, setProperty otherwise. This avoids a separate getProperty call before each set and keeps the four property lines as short as they are now. The previous default socket factory is read with HttpsURLConnection.getDefaultSSLSocketFactory just before it is replaced and put back afterwards. setDefaultSSLSocketFactory rejects null, so the restore is guarded in case startServer failed before saving it. That needs SSLSocketFactory imported next to HttpsURLConnection. I considered simply clearing the properties at the end, but that would wipe a proxy the surrounding build set on purpose, so restoring the saved values is the correct behaviour.

The restore runs before server.stop(), so an exception while stopping the server cannot leave the proxy pointing at it. The saved map is cleared after use. Each test gets a fresh instance anyway, so this only keeps the state tidy. Nothing a subclass calls changes: launch, settle, smsCode, logIn and the rest behave as before. During a test, the properties and the factory have exactly the values they have today.

A check for this would run a test and then confirm that http.proxyHost and https.proxyPort are back to their values from before the test, and that HttpsURLConnection.getDefaultSSLSocketFactory returns the factory that was in place before startServer ran.

@@ -46,6 +46,7 @@
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import shopapi.ShopServer;
 
@@ -66,16 +67,20 @@
 	 * Everything written to System.out during the test, the server's SMS lines included.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The proxy properties as they were before the test, null where a property was unset. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+	private SSLSocketFactory savedSocketFactory;
 
 	@Before
 	public void startServer() throws IOException {
 		server = new ShopServer(0);
-		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-		System.setProperty("https.proxyPort", String.valueOf(server.port()));
+		setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		setProperty("http.proxyPort", String.valueOf(server.port()));
+		setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		setProperty("https.proxyPort", String.valueOf(server.port()));
 		// Default HttpsURLConnection sockets come from the server's client TLS context; the proxy
 		// properties alone only route the traffic.
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.clientTls().getSocketFactory());
 		console = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
@@ -99,7 +104,25 @@
 	public void stopServer() {
 		controllers.clear();
 		System.setOut(console);
+		// The proxy settings and socket factory are put back before the server stops, so later
+		// code in this JVM does not keep routing through a stopped server.
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+		if (savedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		}
 		server.stop();
+	}
+
+	/** Sets a system property for this test and remembers its earlier value for stopServer. */
+	private void setProperty(String key, String value) {
+		savedProperties.put(key, System.setProperty(key, value));
 	}
 
 	/** Runs the main looper until no request or image load is under way. */
